Loading a program and starting it has to be done today as two separate calls: load the program, then call run(). Each step is its own executor task, so other queued work can reach the target between the end of the load and the restart. A caller who wants a simple "load and go" also has to keep track of the two steps. I would like a way to ask the target to load a program and then start it from reset as one operation. Listeners should hear loadDone and then inferiorStart. Existing loadProgram callers must keep behaving exactly as they do now.

Today loadProgram loads the symbol information and makes sure a loader service is available. It then queues a single ProgramLoader task on the executor and, when no receiver is given, blocks on a SyncInfoRequest. Inside the task, getRequest halts all threads, sends loadStarted, calls loader.load with the memory service and the program's file and node, sends loadDone and returns the program. Starting the target is a separate public method. run() queues its own CallbackTask at MUTATOR priority. That task calls threadService.restart() when a thread service exists and then sends inferiorStart to every listener while holding the listener lock.

So "load and run" means two tasks on the executor with a gap between them. Whatever sits in the queue when the load finishes can touch the target before the restart: a breakpoint change, another load, a memory read. The caller also has to wait for the load before calling run(). If it passes an asynchronous receiver, it has to chain run() from the callback. That is awkward, because run() blocks on the executor, and calling it from the load callback means waiting on the very executor that delivers that callback. The need is therefore a real one. The target should be able to do both steps inside one task.

I want to add an overload, loadProgram(File, IInfoRequest<IProgram>, boolean runAfterLoad), on Target. The existing two-argument method becomes a one-line delegation that passes false. Every current caller keeps its exact behaviour: the same symbol load, the same loader lookup, the same task and the same return value. ProgramLoader gets a runAfterLoad field set from a new constructor parameter. After it reports loadDone, it restarts the target when that field is true, and only then returns the program.

The restart and the inferiorStart notification already live inside the anonymous task in run(). I do not want to copy those six lines into ProgramLoader. I will move them into a private helper on Target that restarts the thread service if there is one and then notifies the listeners under the listener lock. The anonymous task in run() calls the helper and still returns Boolean.TRUE. ProgramLoader calls the same helper, and as an inner class it reaches it directly. The comment in run() saying that the restart happens before inferiorStart is reported stays true, because the helper keeps that order. Anything that later changes what "start from reset" means then changes in one place.

I could instead have loadProgram queue a second task after the ProgramLoader, one that does what run() does. That is less code, but it brings back exactly the gap the task is meant to close. Another task can be queued between the two, and the receiver would be told the load finished before the start had happened. Doing the restart inside getRequest also means the receiver's callback, and a blocking caller's return, come only after the target is running. That is the natural meaning of "load and run".

Failure handling follows from where the call sits. loader.load throws out of getRequest, so a failed load never reaches the restart. There is no inferiorStart for a program that is not in memory, and the receiver gets the exception as it does today. If the load succeeds and threadService.restart() throws, the listeners have already seen loadDone and the receiver gets the restart's exception. That matches what a caller sees now when run() fails after a good load. When there is no thread service, the helper skips the restart and still sends inferiorStart, as run() already does.

For listeners the event order with the flag set is loadStarted, zero or more loadProgress calls from the loader, loadDone, then inferiorStart, all on the executor thread. With the flag clear the order is unchanged: loadStarted, loadProgress, loadDone. Take loadProgram(f, null, true) for a file that loads cleanly. Today the nearest equivalent is loadProgram(f, null) followed by run(), which returns the program after loadDone and only then queues a second task for the start. With the new overload, one task does both, and the call returns the same IProgram after inferiorStart has been sent. Take loadProgram(f, receiver, true) with a non-null receiver. It still returns null at once, as the comment above the final return says, and the receiver hears about the program only once the target is started.

No other change is needed. loadSymbolInformation, the loader caching and the SyncInfoRequest handling stay on the shared path in the three-argument method. The body of the old two-argument method moves there unchanged, apart from the extra constructor argument. The TargetMaker used by the debugger to build targets is untouched. The new overload is a public method of Target, so code holding the concrete type can call it. Putting it on ITarget as well would be a separate decision about that interface.

A test should use a stub loader and a recording ITargetListener. With runAfterLoad true it should check that the events come in the order loadStarted, loadDone, inferiorStart, and that the stub thread service saw haltAllThreads and then restart. With runAfterLoad false, and through the two-argument method, it should check that no inferiorStart and no restart occur. A third case should make the stub loader throw and check that neither restart nor inferiorStart happens and that the exception reaches the receiver. A last case should check that run() still restarts and notifies exactly as before, now through the shared helper.

The log lines in getRequest measure only loader.load, so the timing stays as it is. I will add one info line when the start follows the load, so a log reader can tell a load-and-run from a plain load.

@@ -180,6 +180,29 @@
    */
   public IProgram loadProgram(File f, IInfoRequest<IProgram> receiver)
       throws Exception {
+    return loadProgram(f, receiver, false);
+  }
+
+  /**
+   * Load the program into memory as {@link #loadProgram(File, IInfoRequest)}
+   * does, and optionally start it from reset on all of the cores once the load
+   * completes. The start runs in the same executor task as the load, so no
+   * other task can reach the target in between, and the receiver is notified
+   * only after the start.
+   * 
+   * @param f
+   *          the program to load
+   * @param receiver
+   *          the object to be notified when the program is loaded (and
+   *          started, if requested) or <code>null</code> to block until then.
+   * @param runAfterLoad
+   *          <code>true</code> to restart all threads from reset and report
+   *          inferiorStart after loadDone
+   * @return the loaded program, or <code>null</code> if the operation has not
+   *         yet finished.
+   */
+  public IProgram loadProgram(File f, IInfoRequest<IProgram> receiver,
+      boolean runAfterLoad) throws Exception {
     // The symbols are loaded first; the ProgramLoader below is given the program created here.
     loadSymbolInformation(f);
 
@@ -202,8 +225,9 @@
             "Unable to locate an ILoaderService implementation");
     }
 
-    // ask for the load
-    exec.addTask(new ProgramLoader(receiver, loaderService, program));
+    // ask for the load, followed by the start if requested
+    exec.addTask(new ProgramLoader(receiver, loaderService, program,
+        runAfterLoad));
 
     // When loading asynchronously, this returns null even though getProgram already returns the
     // new program.
@@ -282,16 +306,24 @@
     exec.addTask(new CallbackTask<Boolean>(TaskPriority.MUTATOR, sync) {
       @Override
       protected Boolean getRequest() throws Exception {
-        if (threadService != null)
-          threadService.restart();
-        synchronized (listeners) {
-          for (ITargetListener l : listeners)
-            l.inferiorStart();
-        }
+        restartFromReset();
         return Boolean.TRUE;
       }
     });
     sync.getInfo();
+  }
+
+  /**
+   * Restart all of the threads from reset and report inferiorStart to the
+   * listeners. Only called from tasks running on the executor.
+   */
+  private void restartFromReset() throws Exception {
+    if (threadService != null)
+      threadService.restart();
+    synchronized (listeners) {
+      for (ITargetListener l : listeners)
+        l.inferiorStart();
+    }
   }
 
   public IAssembly getAssembly() {
@@ -355,12 +387,14 @@
     private final Logger log = Logger.getLogger("com.torrazo.debug.core");
     private final ILoaderService loader;
     private final IProgram pgm;
+    private final boolean runAfterLoad;
 
     ProgramLoader(IInfoRequest<IProgram> receiver, ILoaderService loader,
-        IProgram pgm) {
+        IProgram pgm, boolean runAfterLoad) {
       super(TaskPriority.MUTATOR, receiver);
       this.loader = loader;
       this.pgm = pgm;
+      this.runAfterLoad = runAfterLoad;
     }
 
     protected IProgram getRequest() throws Exception {
@@ -381,6 +415,12 @@
       synchronized (listeners) {
         for (ITargetListener l : getListeners())
           l.loadDone();
+      }
+      // Started in this task rather than a separate one, so nothing runs between the load and the
+      // start. A failed load throws above and never reaches this point.
+      if (runAfterLoad) {
+        log.info("starting " + pgm.getName() + " after load");
+        restartFromReset();
       }
       return pgm;
     }
